The polygon measure lets every corner fall exactly where the screen centre points. Its only help with placement is the snap that closes the shape onto its start. Rooms, tables and plots mostly have square corners and straight runs, and a slightly unsteady hand turns them into skewed outlines with wrong side lengths.

Offer an option, chosen at creation and changeable while measuring, that pulls a nearly square or nearly straight segment exactly true to the one before it. Clearly different angles must stay free, closing must still win, and existing callers must see no change.

Today the end of the segment being edited goes wherever the target is. In the branch for a target away from the start, the world target is converted straight into the space of the parent node and no other position is considered. The one correction the class makes is the closing snap, whose test is that the distance to the shape's world position is at most 0.08. Nothing relates a segment to the one before it.

That matters because of what people measure. A corner that is meant to be square but lands three centimetres off gives a skewed outline, and the error also shows in the length of the side. Take a previous segment from (0, 0, 0) to (1, 0, 0) and a target of (1.03, 0, 0.5). At present the end is placed at exactly (1.03, 0, 0.5), so the new side is about 0.501 long and leans by a little over three degrees.

I want this to be an option, because silently straightening corners would be wrong for anyone tracing an outline that really is slightly off square. The controller builds the polygon with create(this, anchorNode), so a third parameter defaulting to false leaves that call compiling and behaving as before. I also make the setting a public property, so a screen can flip it in the middle of a measurement. The factory only sets its first value, and the next target that arrives reads whatever it holds then.

The right point to apply it is the else branch, just before the conversion to local space. That branch runs only for a target that is away from the start, so the closing decision is still made on the raw target. If I aligned first and tested closeness afterwards, the alignment could drag a target out of the closing radius and make a polygon harder to finish. Closing is the stronger intention, so it should win.

The parent node available in that branch is also exactly the corner I need, since the node being moved hangs under the previous vertex. I look for the segment whose end is that corner and use it as the reference. Taking the second-to-last entry of the list would be shorter, but it assumes the segment being moved is always the last one. Matching on the node itself also holds if an earlier segment is being edited.

For the first segment the parent is the shape node, and the list starts with a segment that runs from the shape to its end, so no segment ends at the shape node. The search finds nothing and the target comes back untouched. That is the correct answer as well as the convenient one: with only one side there is no direction to be square to.

The geometry is a split of the new side into a part along the previous segment and a part across it. If the part along is small, the side is nearly square, and dropping that part makes it exactly square. If the part across is small and the side heads forwards, it is nearly straight on, and dropping the across part makes it straight. I work with world positions throughout, so the calculation does not depend on how nodes are nested, and the existing conversion still produces the local position.

I drop a component instead of rotating the side to a true angle at the same length. Dropping it gives the point on the wanted line that is nearest to where the user is aiming, so the end moves as little as possible. Rotation would keep the raw length, but that length comes from the unsteady target and deserves no special protection.

The tolerance needs more thought than a single number. A pure angle of about five degrees is comfortable on a side of half a metre, but on a side of four metres it would move the end by almost 0.35, which feels like the tool ignoring the user. A pure distance of 0.08 is fine on long sides, yet on a side only a few centimetres long it would catch every direction. So I take the smaller of the two: 0.087 times the length of the new side, or the closing distance. They cross at roughly 0.92, with angle governing below and distance above.

Since the closing distance now serves two rules, I give it a name and use that name in the closeness test too. The value stays 0.08 and the comparison stays less than or equal, so closing behaves the same. The angular factor gets its own name next to it, because 0.087 on its own would not tell a reader that it is the sine of about five degrees.

With the option on, the earlier example works out as follows. The target (1.03, 0, 0.5) is 0.03 along the previous direction and the tolerance is about 0.044, so the end becomes (1, 0, 0.5), square and exactly 0.5 long. A target of (1.2, 0, 0.5) is 0.2 along and 0.5 across, both beyond about 0.047, so it stays put. On a long side, (1.1, 0, 4) is 0.1 off square, which is more than 0.08, and it also stays free even though it leans by less than two degrees.

A few inputs need a deliberate answer. If the two previous vertices share one spot there is no direction, so I return the target instead of leaning on how a zero vector normalises. If the target sits exactly on the corner, both parts and the tolerance are zero and the result is the corner itself. A side that doubles back over the previous one is not straightened, because flattening it would hide it under the line already drawn. A height difference is part of the vectors too, so a raised target is straightened only if its full offset fits the tolerance.

There are limits I accept. There is no memory between targets, so a hand hovering at the edge of the tolerance can flip between the aligned and the raw position; the jump cannot exceed 0.08. Alignment looks only at the side before the corner, so the last side of a rectangle, which closes onto the start, is square only if the earlier lengths allow it. Forcing that would mean moving vertices the user has already fixed.

Tests should pin the four example targets: nearly square, clearly oblique, slightly off on a long side, and nearly straight, where (1.5, 0, 0.03) becomes (1.5, 0, 0). Each should also run with the option off and come back unchanged. Beyond that, the first segment should ignore the option, a backward side should stay free, and a target within the closing distance of the start should still close a polyline of three segments with the option on. The comparisons should allow a small float tolerance.

@@ -5,7 +5,9 @@
  * updateFromHit. A getPointPair call with a positive index while the polyline is open freezes that
  * end and chains a new segment under it, so each new node is a child of the previous end. Coming
  * within 0.08 of the start after at least three segments snaps the end to the start and marks the
- * shape closed; suspending also closes it.
+ * shape closed; suspending also closes it. With alignCorners on, an end that is nearly square to
+ * the previous segment, or nearly straight on from it, is moved exactly onto that direction;
+ * closing onto the start takes precedence.
  */
 package app.measure
 
@@ -20,6 +22,7 @@
 import com.google.ar.sceneform.Scene
 import dev.elrevel.armeasurelib.ArMeasureController
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.abs
 
 class PolylineMeasure2 private constructor(
     trackingController: ArMeasureController,
@@ -30,13 +33,31 @@
     companion object {
 
         /**
+         * How far, in metres, a snap may move the end: onto the start when closing, or onto an
+         * aligned direction when alignCorners is on.
+         */
+        private const val SNAP_DISTANCE = 0.08f
+
+        /**
+         * Sine of about five degrees. Times the length of the dragged segment, it gives the offset
+         * up to which the segment counts as nearly aligned.
+         */
+        private const val ALIGN_RATIO = 0.087f
+
+        /**
          * Parenting happens here, after init has assigned the renderables; the first segment's
-         * node and line hang directly under the shape.
+         * node and line hang directly under the shape. alignCorners is only the starting value of
+         * the property of that name; left out, corners stay free.
          */
-        fun create(trackingController: ArMeasureController, anchorNode: AnchorNode): PolylineMeasure2 {
+        fun create(
+            trackingController: ArMeasureController,
+            anchorNode: AnchorNode,
+            alignCorners: Boolean = false
+        ): PolylineMeasure2 {
             return PolylineMeasure2(
                 trackingController, anchorNode
             ).apply {
+                this.alignCorners = alignCorners
                 setParent(anchorNode)
                 currentNode.setParent(this)
                 currentLine.setParent(this)
@@ -56,6 +77,13 @@
     )
 
     private var isClosed = false
+
+    /**
+     * When true, the dragged end is pulled exactly square to the previous segment, or exactly
+     * straight on from it, once it comes close to either. May be changed while measuring; it takes
+     * effect with the next target and leaves the other vertices where they are.
+     */
+    var alignCorners = false
 
     init {
         createPoint(context) { point ->
@@ -98,10 +126,11 @@
         } else {
             // Any target away from the start reopens the shape. The world target is converted into
             // the parent's space because currentNode sits under the previous vertex, not under the
-            // shape.
+            // shape. Alignment is applied only here, after the start has been ruled out, so that it
+            // can never pull the end away from closing.
             val localPos = currentNode.parent.let {
                 if (it is Node) {
-                    it.worldToLocalPoint(targetPos)
+                    it.worldToLocalPoint(alignToPrevious(it, targetPos))
                 } else
                     null
             } ?: return
@@ -120,7 +149,44 @@
             return false
         }
         val distance = Vector3.subtract(position, worldPosition).length()
-        return distance <= 0.08f
+        return distance <= SNAP_DISTANCE
+    }
+
+    /**
+     * Moves a world target onto the direction that is square to the segment ending at corner, or
+     * that carries straight on from it, if the target is already close to that direction. For
+     * example, with a previous segment from (0, 0, 0) to (1, 0, 0), the target (1.03, 0, 0.5) is
+     * 0.03 off square, within 0.087 * 0.501 ≈ 0.044, so it becomes (1, 0, 0.5), while
+     * (1.2, 0, 0.5) is 0.2 off and is returned as it is. The first segment has no segment before
+     * it, so its target never changes.
+     */
+    private fun alignToPrevious(corner: Node, target: Vector3): Vector3 {
+        if (!alignCorners) {
+            return target
+        }
+        val previous = segments.find { it.to === corner } ?: return target
+        val cornerPos = corner.worldPosition
+        val incoming = Vector3.subtract(cornerPos, previous.from.worldPosition)
+        if (incoming.length() == 0f) {
+            // two vertices on the same spot give no direction to align with.
+            return target
+        }
+
+        // split the dragged segment into a part along the previous one and a part square to it.
+        val direction = incoming.normalized()
+        val outgoing = Vector3.subtract(target, cornerPos)
+        val advance = Vector3.dot(outgoing, direction)
+        val along = direction.scaled(advance)
+        val across = Vector3.subtract(outgoing, along)
+
+        // short segments are limited by the angle, long ones by the distance.
+        val tolerance = minOf(SNAP_DISTANCE, outgoing.length() * ALIGN_RATIO)
+        return when {
+            abs(advance) <= tolerance -> Vector3.add(cornerPos, across)
+            // only forwards: a segment doubling back over the previous one stays free.
+            advance > 0f && across.length() <= tolerance -> Vector3.add(cornerPos, along)
+            else -> target
+        }
     }
 
     /**
